Marking a product as added to the shopping list by position replaces any shopping-list id the product already has with the current time. An id that is already set should survive, as it does when the card is tapped again, because losing it can break the link to the existing list entry. The card should still refresh.

updateProductShopping looks up the product at the given position, writes System.currentTimeMillis() into shoppingListItemId unconditionally and notifies the adapter. The tap handler treats the same field differently: it stamps only when the id is zero or below, so a second tap keeps the first value. The two ways of marking a product as added therefore disagree, and the unconditional one discards an id that is already there. The field's name suggests that a positive value can identify a real list entry, which is probably why losing it matters beyond the card's appearance.

I want the rule "only an unset id is stamped" to live in one place that both paths use. Guarding updateProductShopping alone would cure the main symptom, but the tap handler has a smaller form of the same weakness: it checks the id on the product captured at bind time, then writes to whatever products[position] holds at tap time. If the list contents have shifted in between, the check covers one product and the write lands on another, which may already have an id. A small private helper that takes the product, checks it and stamps that same object closes both gaps, and its Boolean result tells the tap handler whether a redraw is needed.

Take a product with shoppingListItemId 42. Today updateProductShopping turns it into something like 1700000000000; afterwards it stays 42. With an id of 0, or a negative one, both versions store the current time. A tap on a product with id 42 leaves it alone and triggers no redraw, before and after.

I keep the notifyItemChanged call in updateProductShopping unconditional, since a caller may rely on it to refresh a card whose id was set elsewhere. The method's description promises the overwrite, so it has to change too. A test should pin down that a positive id survives updateProductShopping, that 0 becomes a positive value, that the item-changed notification fires in both cases, and that a repeated tap neither changes the id nor notifies.

@@ -28,13 +28,23 @@
         RecyclerView.Adapter<ProductCardListAdapter.ProductItemView>() {
 
     /**
-     * Marks the item as added to the shopping list without calling the listener, overwriting any
-     * existing id with the current time.
+     * Marks the item as added to the shopping list without calling the listener. An id that is
+     * already set is kept; the card is redrawn either way.
      */
     fun updateProductShopping(position: Int) {
-        val productModel = products[position] as ProductModel
-        productModel.shoppingListItemId = System.currentTimeMillis()
+        stampShoppingId(products[position] as ProductModel)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the shopping id to the current time if it is unset, and returns whether it did so.
+     */
+    private fun stampShoppingId(product: ProductModel): Boolean {
+        if (product.shoppingListItemId > 0L) {
+            return false
+        }
+        product.shoppingListItemId = System.currentTimeMillis()
+        return true
     }
 
     fun getProductLists(): List<Any> {
@@ -75,9 +85,7 @@
                     listItemClicked.onItemClicked(product, holder.productCardBinding.productCardBigFooterLayout, position)
                     // Only an unset id is stamped, so repeated taps keep the first timestamp and
                     // cause no redraw.
-                    if (product.shoppingListItemId <= 0L) {
-                        val productModel1 = products[position] as ProductModel
-                        productModel1.shoppingListItemId = System.currentTimeMillis()
+                    if (stampShoppingId(product)) {
                         notifyItemChanged(position)
                     }
                 }
